The navigation screen wires up its eighteen clickable views in one long run of near-identical statements. Each of the eleven action buttons needs its own local variable, repeated on two lines, only so the view can be handed to its own listener. The seven reset buttons repeat the same construction with a different index. This makes it easy to pass the wrong view or index when a button is added or moved, and hard to see which ID maps to which index. The wiring should read as one short line per button, with the same buttons, indexes, listeners and order.

In onCreate, right after setContentView inflates the layout, the activity repeats one of two shapes eighteen times. For an action button it declares a local such as actionButton5 from findViewById, then calls setOnClickListener on it with a new ActionClickListener3 that receives the activity, that same local and an index. For a reset button it chains findViewById straight into setOnClickListener with a new ResetClickListener2 that receives the activity and an index. The only things that vary are the resource ID and the index.

The duplication is a real risk, not just a matter of style. Each action button names its local three times: once when it is declared and twice in the call that follows. If someone copies a pair of lines to add a button and forgets to rename one of the three uses, the code still compiles. The listener is then attached to one view while holding another, or a second listener silently replaces the first. The locals actionButton0 through actionButton10 also exist only for those two lines. Their names echo the index, which is one more thing to keep in step by hand.

I want two small private helpers on the activity: bindAction(viewId, index) and bindReset(viewId, index). bindAction looks up the view once, keeps it in a single local and attaches an ActionClickListener3 built from this, that view and the index. bindReset does the chained lookup and attaches a ResetClickListener2 built from this and the index. Both sit in the same class, so this has the same type it has today inside onCreate. Both constructors therefore get exactly the arguments they get now. That matters for ResetClickListener2, whose constructor takes a NavigationMenuActivity and keeps it as its activity field.

I considered a table-driven approach instead: two int arrays of IDs and indexes and a loop over each. It would be shorter, but it would split the two listener kinds into separate loops and change the order in which handlers are attached. Today reset index 4 is attached between action indexes 6 and 7, and reset index 3 is attached last, which the existing comment points out. Keeping one call per button in the current sequence preserves that order exactly. It also keeps each ID next to its index on one line, which parallel arrays would not.

Behaviour for a missing ID stays the same. findViewById returns null, and the next setOnClickListener call throws, now inside the helper instead of directly in onCreate. I am deliberately not adding a null check. That would quietly turn a layout mistake into a dead button and would change what happens today.

Two examples make this concrete. Under the present lines, ID 2131231315 leads to a view that gets an ActionClickListener3 holding that same view and index 5. Under the new lines, bindAction(2131231315, 5) does the same lookup and attaches a listener built from the same three values. Likewise, ID 2131233158 gets a ResetClickListener2 with index 3 as the last handler in both versions, now through bindReset(2131233158, 3). After all eighteen bindings, the unused string and date computations and the toast built from getString(2131755458) still follow in the same order.

Some comments need attention. The one that introduced ActionClickListener3 sat between the declaration of actionButton5 and its setOnClickListener call. It moves above the first bindAction call and is reworded to say the listener holds the same view it is attached to. The ResetClickListener2 comment and the "Index 3 is attached last" comment stay true as written and can stay where they are. The header comment still holds: the helpers are only called from onCreate, so every lookup still happens there, after the layout is inflated. Each new helper gets a one-line comment in the file's existing style.

Nothing outside the activity changes. The class name, its onCreate signature and the constructors it calls are all the same, and ResetClickListener2 still receives a NavigationMenuActivity. The helpers are private, so no other class can start to depend on them.

A test for this screen should launch the activity and check that every one of the eighteen IDs has a click listener. It should check that each action view's listener carries that same view and the expected index, and that the reset listeners carry indexes 0 through 6 exactly once each. The mapping pairs to pin are ID 2131231639 with reset 4 and ID 2131232616 with action 10. This is the mapping the refactor has to keep, and the checks work the same before and after.

@@ -24,40 +24,29 @@
         // Inflates the layout that every later lookup searches; an ID that is not in it yields
         // null and a crash on the next call.
         setContentView(2131427792);
-        View actionButton5 = findViewById(2131231315);
-        // ActionClickListener3 gets the activity, its own view and an index; indexes 0 through 10
-        // are each used once.
-        actionButton5.setOnClickListener(new ActionClickListener3(this, actionButton5, 5));
-        View actionButton6 = findViewById(2131232770);
-        actionButton6.setOnClickListener(new ActionClickListener3(this, actionButton6, 6));
+        // ActionClickListener3 gets the activity, the same view it is attached to and an index;
+        // indexes 0 through 10 are each used once.
+        bindAction(2131231315, 5);
+        bindAction(2131232770, 6);
         // ResetClickListener2 receives only the activity and an index; indexes 0 through 6 each
         // appear once, spread among the action buttons.
-        findViewById(2131231639).setOnClickListener(new ResetClickListener2(this, 4));
-        View actionButton7 = findViewById(2131231341);
-        actionButton7.setOnClickListener(new ActionClickListener3(this, actionButton7, 7));
-        View actionButton8 = findViewById(2131233151);
-        actionButton8.setOnClickListener(new ActionClickListener3(this, actionButton8, 8));
-        View actionButton9 = findViewById(2131231296);
-        actionButton9.setOnClickListener(new ActionClickListener3(this, actionButton9, 9));
-        View actionButton10 = findViewById(2131232616);
-        actionButton10.setOnClickListener(new ActionClickListener3(this, actionButton10, 10));
-        findViewById(2131231118).setOnClickListener(new ResetClickListener2(this, 5));
-        findViewById(2131232827).setOnClickListener(new ResetClickListener2(this, 6));
-        View actionButton0 = findViewById(2131231105);
-        actionButton0.setOnClickListener(new ActionClickListener3(this, actionButton0, 0));
-        View actionButton1 = findViewById(2131232648);
-        actionButton1.setOnClickListener(new ActionClickListener3(this, actionButton1, 1));
-        findViewById(2131231141).setOnClickListener(new ResetClickListener2(this, 0));
-        findViewById(2131232409).setOnClickListener(new ResetClickListener2(this, 1));
-        findViewById(2131231505).setOnClickListener(new ResetClickListener2(this, 2));
-        View actionButton2 = findViewById(2131232587);
-        actionButton2.setOnClickListener(new ActionClickListener3(this, actionButton2, 2));
-        View actionButton3 = findViewById(2131231166);
-        actionButton3.setOnClickListener(new ActionClickListener3(this, actionButton3, 3));
-        View actionButton4 = findViewById(2131231620);
-        actionButton4.setOnClickListener(new ActionClickListener3(this, actionButton4, 4));
+        bindReset(2131231639, 4);
+        bindAction(2131231341, 7);
+        bindAction(2131233151, 8);
+        bindAction(2131231296, 9);
+        bindAction(2131232616, 10);
+        bindReset(2131231118, 5);
+        bindReset(2131232827, 6);
+        bindAction(2131231105, 0);
+        bindAction(2131232648, 1);
+        bindReset(2131231141, 0);
+        bindReset(2131232409, 1);
+        bindReset(2131231505, 2);
+        bindAction(2131232587, 2);
+        bindAction(2131231166, 3);
+        bindAction(2131231620, 4);
         // Index 3 is attached last, after all other handlers, which completes the 0 to 6 range.
-        findViewById(2131233158).setOnClickListener(new ResetClickListener2(this, 3));
+        bindReset(2131233158, 3);
         // The values computed below are discarded.
         "tbJYmybrSigYAyVSz7Nm4IZj1D5Np8ixblA4yKnjV11wyPNEEfEJVxQ0gSW4IeCM6pZhY0fGE8ZmaBxyzoYqhFmgYFh7Qgtvp9ExCWpUAYTIqszWeeqK".toUpperCase();
         long firstTime = System.currentTimeMillis();
@@ -73,4 +62,15 @@
         Toast.makeText(this, getString(2131755458), Toast.LENGTH_SHORT).show();
     }
 
+    // Looks up the view in the inflated layout and attaches an ActionClickListener3 that holds it.
+    private void bindAction(int viewId, int index) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new ActionClickListener3(this, view, index));
+    }
+
+    // Looks up the view in the inflated layout and attaches a ResetClickListener2.
+    private void bindReset(int viewId, int index) {
+        findViewById(viewId).setOnClickListener(new ResetClickListener2(this, index));
+    }
+
 }
